When the saved salary account uses template 3, its details appear only if the account has already loaded by the time the bank location arrives. If the location comes first, the edit icon is cleared and nothing else happens, so the account name and number never show, and details from an earlier location can stay under the new labels.

The details should appear whichever value arrives first, and follow later changes to the account. While template 3 has no account to show, the details area should be hidden. Templates 1 and 2 should behave as they do now.

The screen draws from two values on the view model, accountCreateLocation and salaryAccount, but observes only the first. For templates 1 and 2 that is enough, because their fragments are built from a route alone. Template 3 is different: its route takes a username and an account string, and both come from salaryAccount.

The fault is in how template 3 reads that second value. It sets the right image to 0, then takes salaryAccount.value and returns if it is null. The existing comment admits that the icon has been cleared while no fragment is shown. Nothing in initObserver reacts when the account turns up afterwards, so that early return is final unless another location happens to be emitted. Whether the details show therefore depends on which of two values lands first, which the screen should not rely on.

Take a location with currencyTemplate 3 that arrives while salaryAccount is still null, followed by an account with accountName "A. Teacher" and account "10023". Today the first step clears the icon and returns, and the second step has no observer, so the container stays empty. With the new code the first step clears the icon and hides the container. The second step reaches the salaryAccount observer, finds template 3 in the current location, and builds the fragment with username "A. Teacher" and account "10023". In the opposite order, the account emission finds no location and does nothing, and the location emission then draws the details at once, as it does today.

There is a second symptom in the same early return. Suppose template 2 has been drawn and a location with template 3 follows before any account exists. The bank fragment stays in the container, since the return happens before any replace, while the area label already shows the new location. Showing one account's details under another's heading is worse than showing nothing, so the waiting state has to take the old details out of sight.

I observe salaryAccount directly instead of asking the view model for a combined value. A merged source would be neat, but it belongs in another class, and this screen already has everything it needs to decide. I expect salaryAccount to be the same kind of observable as accountCreateLocation, since its value is read in the same manner; that is worth confirming at compile time.

The new observer must not simply redraw everything. Templates 1 and 2 take nothing from the account, and rebuilding their fragments whenever it changes would be wasted work that could discard whatever state they hold. So showDetailsFromAccount returns when there is no location and calls switchFragment only when the template is the one that depends on the account. Because that number now matters in two places, I give it a name, TEMPLATE_WITH_ACCOUNT, that says why it is special. Templates 1 and 2 are each used once, in the when itself, and can stay as literals.

To hide the old details I considered removing the fragment through the fragment manager. The trouble is that commit is asynchronous: a fragment committed moments earlier may not be found yet, and it would then appear after the removal had decided there was nothing to remove. Making fragmentContainer invisible has no such gap, because it does not matter when the pending transaction runs. INVISIBLE rather than GONE also keeps the container's space, so the layout does not jump when the account arrives.

Anything that hides the container needs a matching step that shows it again, on every path that puts a fragment in. The three branches each repeat the same begin, replace and commit sequence, and adding a visibility line to all three would invite someone to forget one. I pull the sequence into showDetailFragment, which takes the finished fragment, replaces the container's content and sets it visible. The comment about replace swapping the view instead of stacking moves there with the call it explains. The routes and their string arguments stay the same.

The visibility is set straight after commit and not from a callback on the transaction. If a location with template 1 were followed immediately by one with template 3 and no account, a callback would run after the container had been hidden and reveal the wrong details. Setting it in call order means the last decision wins.

Observing the account has some effects beyond the first load. If the account changes while template 3 is on screen, the details are rebuilt from the new name and number, where today they would remain stale. If the account becomes null, the container is hidden until there is one again. When the activity is recreated with both values already held, both observers fire and the template 3 fragment is built twice; the second replace simply takes over, and I do not think that merits extra bookkeeping.

Two quieter cases remain. A template outside 1 to 3 still matches no branch, so icon and fragment are left alone, as the comment on switchFragment says. A null location still changes nothing when it arrives, but if it is the latest value, a later account finds no location and is ignored. That seems right to me, since there is then no current template to draw for. The file's header comment and the one on switchFragment both describe the single-observer flow, so each needs to mention the second observer or the hidden state.

Tests should pin the order of arrival: location then account, and account then location, must both end with the template 3 fragment visible and carrying the same two strings. A further case should go from template 2 to template 3 without an account and check that the container is invisible, then supply the account and check that it is visible with the new fragment. Finally, with template 1 or 2 showing, an account emission should leave the existing fragment instance in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved salary account. initViews asks the view model to load the withdraw account. The
  * observer on accountCreateLocation then fills the bank area and currency labels and picks a
- * detail fragment from currencyTemplate. Each detail fragment is built from an ARouter route and
- * replaces whatever is in fragmentContainer. Tapping the title bar's right image opens the edit
- * route in edit mode and closes this screen.
+ * detail fragment from currencyTemplate. The observer on salaryAccount builds that fragment again
+ * when its details come from the account, so the two values may arrive in either order. Each detail
+ * fragment is built from an ARouter route and replaces whatever is in fragmentContainer. Tapping
+ * the title bar's right image opens the edit route in edit mode and closes this screen.
  */
 package com.obvalia.wallet.salary
 
@@ -35,6 +36,9 @@
         this.mViewModel.accountCreateLocation.observe(this) {
             showAccountDetails(it)
         }
+        this.mViewModel.salaryAccount.observe(this) {
+            showDetailsFromAccount()
+        }
     }
 
     override fun registerListeners() {
@@ -47,46 +51,65 @@
      * Template 1 shows the Airwallex route and template 2 the bank route, both with the edit icon.
      * Template 3 shows the payonner route with the account name and number, and sets the right
      * image to 0 instead of the edit drawable. Any other value leaves both the icon and the
-     * fragment unchanged.
+     * fragment unchanged. While template 3 has no account, fragmentContainer is hidden instead, and
+     * the salaryAccount observer calls this again once the account is there.
      */
     private fun switchFragment(template: Int) {
         when (template) {
             1 -> {
                 this.mBindingView.titleBar.setRightImageResource(R.drawable.wallet_edit)
 
-                val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-                val fragment =
+                showDetailFragment(
                     ARouter.getInstance().build("/wallet/salary/account/view/airwallex")
                         .navigation() as Fragment
-                // replace drops any fragment shown before, so repeated emissions swap the detail
-                // view rather than stacking views.
-                fragmentTransaction.replace(this.mBindingView.fragmentContainer.id, fragment)
-                fragmentTransaction.commit()
+                )
             }
             2 -> {
                 this.mBindingView.titleBar.setRightImageResource(R.drawable.wallet_edit)
 
-                val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-                val fragment =
+                showDetailFragment(
                     ARouter.getInstance().build("/wallet/salary/account/view/bank")
                         .navigation() as Fragment
-                fragmentTransaction.replace(this.mBindingView.fragmentContainer.id, fragment)
-                fragmentTransaction.commit()
+                )
             }
-            3 -> {
+            TEMPLATE_WITH_ACCOUNT -> {
                 this.mBindingView.titleBar.setRightImageResource(0)
 
-                // If salaryAccount has no value yet, the icon has already been cleared but no
-                // fragment is shown.
-                val account = this.mViewModel.salaryAccount.value ?: return
-                val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-                val fragment =
+                val account = this.mViewModel.salaryAccount.value
+                if (account == null) {
+                    // There is nothing to build yet. Hide any details left from an earlier location
+                    // until the salaryAccount observer comes back here.
+                    this.mBindingView.fragmentContainer.visibility = View.INVISIBLE
+                    return
+                }
+                showDetailFragment(
                     ARouter.getInstance().build("/wallet/salary/account/view/payonner")
                         .withString("username", account.accountName)
                         .withString("account", account.account).navigation() as Fragment
-                fragmentTransaction.replace(this.mBindingView.fragmentContainer.id, fragment)
-                fragmentTransaction.commit()
+                )
             }
+        }
+    }
+
+    /**
+     * Puts the fragment into fragmentContainer and makes the container visible again, in case it
+     * was hidden while the account was missing.
+     */
+    private fun showDetailFragment(fragment: Fragment) {
+        val fragmentTransaction = this.supportFragmentManager.beginTransaction()
+        // replace drops any fragment shown before, so repeated emissions swap the detail view
+        // rather than stacking views.
+        fragmentTransaction.replace(this.mBindingView.fragmentContainer.id, fragment)
+        fragmentTransaction.commit()
+        this.mBindingView.fragmentContainer.visibility = View.VISIBLE
+    }
+
+    private fun showDetailsFromAccount() {
+        // Without a location there is no template yet; its own observer draws the details later.
+        val location = this.mViewModel.accountCreateLocation.value ?: return
+        // The other templates take nothing from the account, so their fragment stays as it is.
+        if (location.currencyTemplate == TEMPLATE_WITH_ACCOUNT) {
+            switchFragment(location.currencyTemplate)
         }
     }
 
@@ -109,4 +132,9 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private companion object {
+        /** The currencyTemplate whose details are built from salaryAccount. */
+        const val TEMPLATE_WITH_ACCOUNT = 3
+    }
 }
